Browsing nested contact groups on the "my group" screen depends on the screen itself remembering which group is open and rebuilding the query map at every step. The map has to leave deptId out at the top level and carry the open group's id inside a group. That position probably lives in the activity, so it is lost when the screen is recreated, and every caller has to rebuild the map. The contact view model should keep the path of opened groups itself. It should let a screen open a group, go back one level or jump to any level, and reload the current level.

Today the view model is a thin forwarding layer. Every public method hands its arguments unchanged to the repository built in the constructor and returns that repository's MutableLiveData. The header comment says this outright: no state is kept besides the repository. For most of the contact operations that is fine, because each request stands alone. Group browsing is different. It is a walk down a tree, and the request for each level depends on where the user already is.

The comment inside queryMyGroup describes the map that MyGroupActivity sends. At the top level it has no deptId key. Inside a group, deptId holds the id of the group that was opened. The view model gives no help in building that map. The activity has to track which group is open, what the parent was so that back can work, and how to rebuild the map for a reload. The deleteContactGroup comment adds one more case: after a successful delete the activity reloads the current level, so it has to rebuild the map for that level too. This state probably lives in activity fields, which means a rotation or other configuration change loses it. A ViewModel is the usual place in this architecture to keep such state, because it outlives the activity instance.

So I want the view model to own a path of opened groups, ordered from the outermost to the innermost, and to offer operations in terms of that path. openGroup takes a group id, a display name and the loading flag. It pushes the id and name and queries the new level. backToParentGroup pops one level and queries the parent. backToGroupLevel jumps to a given depth, which suits a breadcrumb title. queryCurrentGroup reloads whatever level is current, which is what the post-delete reload needs. Small accessors report the current id and name, whether the screen is at the root, and the list of names for a title. All of them return the same MutableLiveData<List<OrganizationBean>> that queryMyGroup returns, so a screen observes them exactly as it observes queryMyGroup now.

I keep two parallel ArrayLists, one for ids and one for names, rather than a list of some new pair type. The file has no such type, and only ids go to the server while only names go to the screen. Each mutating method changes both lists together, so they cannot get out of step. I also keep the name so that a recreated activity can restore its title and breadcrumb from the view model without asking the server again.

The map itself is built in one private helper at the end of the class, so the deptId rule lives in one place. When the path is empty it returns an empty HashMap. Otherwise it puts the last id under "deptId". This follows the rule the existing comment states, and it keeps the wire format the server already gets from MyGroupActivity. The key name and the absent-at-root behaviour stay the same.

I considered changing queryMyGroup itself to ignore its params and use the path. That would break the existing caller, which passes its own map today and expects it to go through as given. So queryMyGroup stays a pure pass-through. I only rewrite its comment: the path-based methods build this map themselves, and an explicit call neither reads nor changes the kept path. A screen can move over at its own pace. It should not mix the two styles on one screen, or the path will no longer match what is shown, and the comment says so.

Here is one example under the present lines. A screen that wants the contents of group "12" has to build a map with deptId "12" itself, and to go back it has to remember that the parent was the root and build an empty map. Under the new lines, openGroup("12", "Sales", true) stores the path ["12"] and sends {deptId=12}. backToParentGroup(true) then empties the path and sends {}, which is the root query as before. A second example: after opening "12" and then "34", backToGroupLevel(1, true) trims the path to ["12"] and sends {deptId=12}. backToGroupLevel(0, true) sends {}.

Going back from the root has no meaningful target. backToParentGroup returns null in that case and sends nothing, so a screen can check for null and finish itself. An exception here would be awkward inside a back-press handler, and querying the root again would only reload a level the screen already shows. backToGroupLevel is different. A depth below zero or beyond the path length is a programming error by the caller, so it throws IllegalArgumentException with the depth and the allowed range. A depth equal to the current length is allowed and simply reloads the current level. The while loop that trims both lists does nothing in that case.

getGroupNamePath returns an unmodifiable copy, so a screen cannot change the view model's path by editing the list it got for its title. Changing the view model's name list would silently put the names out of step with the ids. Callers of these methods run on the main thread like the rest of the LiveData plumbing, so the plain ArrayLists need no synchronisation.

Several places around the new code need updates. The header comment's claim that nothing but the repository is kept becomes false, so I rewrite it to name the group path and why it is kept. The imports gain ArrayList, Collections and HashMap, all from java.util next to the existing List and Map. The fields go right after the class line, before the constructor, with a comment explaining that the empty path means the root. The deleteContactGroup comment still correctly says that MyGroupActivity reloads on a non-null result. I add that queryCurrentGroup can do that reload from the kept path, so the post-delete case is covered without the caller rebuilding a map.

I leave deleteContactGroup's behaviour alone. The deleted group is normally a child of the current level, not one of its ancestors. Trimming the path could only happen after the asynchronous result arrives, and that would mean wrapping the repository's LiveData, which changes what the caller observes. The other write methods, the queries with their loading flags, and searchPersonalContact without one all stay exactly as they are.

A test should check the map sent at each step. It should be empty at the root, hold deptId set to the last opened id after one or more openGroup calls, and be empty again after backing out. It should pin that backToParentGroup at the root returns null and leaves the path empty. It should check that backToGroupLevel rejects -1 and size + 1, accepts size, and trims both ids and names. It should confirm that the list from getGroupNamePath cannot be modified and does not change when the view model later navigates. Finally, it should check that calling queryMyGroup with an explicit map leaves the path untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes the contact-book network operations to screens as LiveData. Each public method forwards
  * its arguments unchanged to the ContactRepository created in the constructor and returns that
- * repository's MutableLiveData, which the caller observes for the result. No state is kept here
- * besides the repository. Query methods that take a loading flag pass it through, so the caller
+ * repository's MutableLiveData, which the caller observes for the result. Besides the repository,
+ * the only state kept here is the path of groups opened while browsing my groups, so the level
+ * being browsed survives a configuration change; the path-based group queries build their params
+ * from it. Query methods that take a loading flag pass it through, so the caller
  * decides whether a loading indicator goes with the request. Write operations return EmptyData,
  * and MyGroupActivity treats a non-null value as success.
  */
@@ -16,12 +18,25 @@
 import com.alvito.oa.enterprise.data.model.OrganizationBean;
 import com.alvito.oa.enterprise.net.common.EmptyData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class ContactViewModel extends BaseViewModel<ContactRepository> {
+    /**
+     * Ids of the opened groups, from the outermost to the current one. An empty list means the
+     * root level, where no deptId is sent.
+     */
+    private final List<String> groupIdPath = new ArrayList<>();
+    /**
+     * Display names of the opened groups, matching groupIdPath entry for entry.
+     */
+    private final List<String> groupNamePath = new ArrayList<>();
+
     public ContactViewModel() {
         // Each ViewModel instance builds its own repository, which every method below shares.
         repository = new ContactRepository();
@@ -100,8 +115,88 @@
      */
     public MutableLiveData<List<OrganizationBean>> queryMyGroup(Map<String, Object> params, boolean loading) {
         // MyGroupActivity passes a map whose deptId key is absent at the top level and holds the
-        // opened group's id inside a group.
+        // opened group's id inside a group. The path-based methods below build that map
+        // themselves; this call neither reads nor changes the kept path, so a screen should not
+        // mix the two.
         return repository.queryMyGroup(params, loading);
+    }
+
+    /**
+     * description:查询当前所在分组层级
+     * Queries the level being browsed: the root when no group is open, otherwise the most
+     * recently opened group.
+     * @param loading
+     */
+    public MutableLiveData<List<OrganizationBean>> queryCurrentGroup(boolean loading) {
+        return repository.queryMyGroup(buildGroupParams(), loading);
+    }
+
+    /**
+     * description:进入下级分组
+     * @param groupId 分组id
+     * @param groupName 分组名称
+     * @param loading
+     */
+    public MutableLiveData<List<OrganizationBean>> openGroup(String groupId, String groupName, boolean loading) {
+        groupIdPath.add(groupId);
+        groupNamePath.add(groupName);
+        return queryCurrentGroup(loading);
+    }
+
+    /**
+     * description:返回上级分组
+     * @param loading
+     * @return the parent level's result, or null when already at the root, in which case
+     * nothing is requested
+     */
+    public MutableLiveData<List<OrganizationBean>> backToParentGroup(boolean loading) {
+        if (groupIdPath.isEmpty()) {
+            return null;
+        }
+        groupIdPath.remove(groupIdPath.size() - 1);
+        groupNamePath.remove(groupNamePath.size() - 1);
+        return queryCurrentGroup(loading);
+    }
+
+    /**
+     * description:跳转到指定分组层级
+     * @param depth number of opened groups to keep, 0 for the root
+     * @param loading
+     */
+    public MutableLiveData<List<OrganizationBean>> backToGroupLevel(int depth, boolean loading) {
+        if (depth < 0 || depth > groupIdPath.size()) {
+            throw new IllegalArgumentException("depth " + depth + " outside 0.." + groupIdPath.size());
+        }
+        while (groupIdPath.size() > depth) {
+            groupIdPath.remove(groupIdPath.size() - 1);
+            groupNamePath.remove(groupNamePath.size() - 1);
+        }
+        return queryCurrentGroup(loading);
+    }
+
+    public boolean isAtRootGroup() {
+        return groupIdPath.isEmpty();
+    }
+
+    /**
+     * @return id of the group being browsed, or null at the root
+     */
+    public String getCurrentGroupId() {
+        return groupIdPath.isEmpty() ? null : groupIdPath.get(groupIdPath.size() - 1);
+    }
+
+    /**
+     * @return name of the group being browsed, or null at the root
+     */
+    public String getCurrentGroupName() {
+        return groupNamePath.isEmpty() ? null : groupNamePath.get(groupNamePath.size() - 1);
+    }
+
+    /**
+     * @return an unmodifiable copy of the opened group names, outermost first
+     */
+    public List<String> getGroupNamePath() {
+        return Collections.unmodifiableList(new ArrayList<>(groupNamePath));
     }
 
     /**
@@ -154,7 +249,7 @@
      */
     public MutableLiveData<EmptyData> deleteContactGroup(String contactId) {
         // MyGroupActivity calls this after its confirmation dialog and reloads the current level
-        // on a non-null result.
+        // on a non-null result; queryCurrentGroup can do that reload from the kept path.
         return repository.deleteContactGroup(contactId);
     }
 
@@ -174,4 +269,16 @@
         // Unlike the other queries, no loading flag is accepted here.
         return repository.searchPersonalContact(params);
     }
+
+    /**
+     * Builds the my-group query for the kept path: no deptId at the root, otherwise the id of
+     * the innermost opened group.
+     */
+    private Map<String, Object> buildGroupParams() {
+        Map<String, Object> params = new HashMap<>();
+        if (!groupIdPath.isEmpty()) {
+            params.put("deptId", groupIdPath.get(groupIdPath.size() - 1));
+        }
+        return params;
+    }
 }
